When the quote blocker state is mapped to a draft, large money values are silently narrowed to 32 bits. An oversized down payment can therefore end up in the draft as a small or negative number. A category whose total does not match its item prices can also pass the total check, because both sides wrap around. A selected down payment that the draft cannot hold should be rejected as unmappable, with the existing IllegalStateException. Totals should be compared at their real size, so that mismatching categories are dropped. Values that fit today must map exactly as before.

The mapper works with two kinds of amounts, and it loses high bits in both. For the down payment it reads an amount and a percent that are compared against `0uL`, so they are unsigned, and it puts the selected one into a `Triple` through `toInt()`. For each category it compares `totalAmount.value.toInt()` with the sum of the `priceInput` values, and that sum is computed in `Int` as well. Neither `toInt()` on a wide integer nor `Int` addition reports an overflow. Both simply keep the low 32 bits.

The down payment branch looks as if it validates the value, but it does not. `paymentAmount >= 0uL` is true for every unsigned number, so the only way into the `throw` is a type that is neither EURO nor PERCENT. The check guards the end of the range that cannot go wrong and leaves the upper end open. With EURO selected and an amount of 4294967396, which is 2^32 plus 100, the present code yields `Triple(true, DownPaymentType.EURO, 100)`. With 3000000000 it yields -1294967296. The first result is the worse one, because 100 looks like a perfectly reasonable down payment.

I replace the comparison with an upper bound, the largest `Int` expressed as a `ULong`. An amount of 4294967396 then fails the EURO condition, fails the PERCENT condition because the type differs, and lands in the existing `else`, which throws `IllegalStateException`. An amount of 100 still gives the same `Triple`, and so does 2147483647, which is the last value that fits. The percent gets the same bound because it goes through the same conversion. I don't limit it to 100, since that would be a new business rule and not a repair of the narrowing.

Clamping with `coerceAtMost` would be an alternative, but it would still put a number into the draft that the user did not enter. Turning the down payment off would be equally misleading. The code already has an answer for a configuration it cannot represent, namely the exception with its message about the state not being mappable, and an oversized value is exactly that case. Widening the draft's own field would reach into its model and probably into whatever stores or sends it, so I leave that alone.

The category check has the same root cause with a different effect. Take three price inputs of 2000000000, 2000000000 and 294967446. They really add up to 4294967446, but the `Int` sum wraps to 150. If the total says 150 and is not overridden, the present comparison finds both sides equal and the category is kept. With the inputs summed as `Long`, the comparison is 150 against 4294967446, so the category is skipped like any other mismatch. The ordinary case does not move: inputs of 100 and 50 with a total of 150 still match, and a total of 140 still drops the category.

Both sides of that comparison have to widen together. If only the sum became a `Long`, a large total would still be truncated by `toInt()`, and a correct large category would start to be dropped. Using `toLong()` on the total keeps a genuine 4000000000 equal to two inputs of 2000000000. That category passes today only because both sides wrap to the same negative number. Two values that are truly equal also have equal low 32 bits, so the wider comparison should only reject accidental matches and not admit anything new.

The overridden total keeps its exemption, and the blank name test stays first in the condition. The comments have to follow the code as well: the one in the down payment branch claims that only an unknown type reaches the throw, which stops being true. The function's documentation should state the new rejection, because a caller can now get `IllegalStateException` for an input that used to map. Whether every caller handles that exception still has to be checked.

Tests should pin the boundary for both down payment types: 2147483647 maps and 2147483648 throws. One more case should set an oversized amount while PERCENT is selected with a small percent, and expect success, because the unselected value plays no part in the draft. For categories, I would cover the wrapped sum of 150, the genuine 4000000000 total, and an overridden total that differs from its items but is still kept.

@@ -3,7 +3,8 @@
  * mapper from the quote blocker view-model state to a QuoteItemizationDraft, and two readers of a
  * configuration content provider. The mapper first derives a down-payment triple, the modification
  * period ends and a price pair, then builds the draft from them, throwing IllegalStateException or
- * NoWhenBranchMatchedException on states it cannot map. Each provider reader acquires an unstable
+ * NoWhenBranchMatchedException on states it cannot map, which includes a selected down payment too
+ * large for the draft. Each provider reader acquires an unstable
  * client, queries it, turns RemoteException into ConfigException and releases the client in
  * finally.
  */
@@ -35,9 +36,15 @@
     }
 }
 
+/** Largest unsigned value that toInt converts without wrapping to a different number. */
+private val MAX_DRAFT_INT: ULong = Int.MAX_VALUE.toULong()
+
 /**
  * Maps the blocker state to a draft for the given quote process id; categories that fail
  * validation are dropped instead of failing the whole draft.
+ *
+ * The draft holds the down payment as an Int. A selected amount or percent that does not fit is
+ * rejected with an IllegalStateException, so that no wrapped number ends up in the draft.
  */
 internal fun PortalQuoteBlockerViewModelState.toPaymentModel(pairPublicId: String): QuoteItemizationDraft {
     val installmentPayment = quoteDetailsState.conditions
@@ -51,12 +58,12 @@
                 val paymentPercent = installmentsModel.downPayment.percent.value
                 val paymentType = installmentsModel.downPayment.type.value
                 // Only the value of the selected type is kept: EURO takes the amount, PERCENT the
-                // percent, each converted with toInt. The values are unsigned and so never below
-                // zero, which means the throw is reached only when the type is neither EURO nor
-                // PERCENT.
-                if (paymentType == ButtonState.EURO && paymentAmount >= 0uL) {
+                // percent, each converted with toInt. A selected value above MAX_DRAFT_INT would
+                // wrap there, so it fails its condition and reaches the throw, as does a type that
+                // is neither EURO nor PERCENT. The value of the other type is not checked.
+                if (paymentType == ButtonState.EURO && paymentAmount <= MAX_DRAFT_INT) {
                     Triple(true, DownPaymentType.EURO, paymentAmount.toInt())
-                } else if (paymentType == ButtonState.PERCENT && paymentPercent >= 0uL) {
+                } else if (paymentType == ButtonState.PERCENT && paymentPercent <= MAX_DRAFT_INT) {
                     Triple(true, DownPaymentType.PERCENT, paymentPercent.toInt())
                 } else {
                     throw IllegalStateException("DownPaymentConfigurationState cannot be mapped to valid model")
@@ -118,10 +125,13 @@
                             taxRate = itemization.taxRate,
                         )
                     }
-                // Unless the total is overridden, it has to match the sum of the entered item prices
+                // Unless the total is overridden, it has to match the sum of the entered item
+                // prices. Both sides are compared as Long, since an Int sum can wrap around and
+                // then equal a total that does not match.
                 if (!it.name.value.isNotBlank() ||
                     (!it.isTotalOverridden.value &&
-                        it.totalAmount.value.toInt() != it.items.map { item -> item.priceInput.value.orZero() }.sum())
+                        it.totalAmount.value.toLong() !=
+                        it.items.sumOf { item -> item.priceInput.value.orZero().toLong() })
                 ) {
                     // A category with a blank name, or with a non-overridden total that differs
                     // from the summed price inputs, is skipped. Example: inputs 100 and 50 with
